The start test for a UID handed over by another app is too lenient about how the program gets it. The other app's file provider returns its UID file for every URI and every open mode, and it silently accepts inserts, updates and deletes. A program that opens the wrong file, or tries to alter the other app's data, would still pass. The test should fail in those cases. It should also confirm that the request reaches the other app's UID activity, and that nothing is read or kept before that activity answers. Existing checks must stay, and the test method must remain callable as today.

The test plays the part of another app that hands over its UID in two steps. Its UID activity answers with a content URI, and its file provider serves the file behind that URI. The final assertions look at the value from `getUid()` and at the contents of `.uid`. They say little about the route between the answer and those two results, although that route is what distinguishes this test from one that merely checks a stored string.

The cause lies in `BetaFileProvider.openFile`. It takes `uri` and `mode` but looks at neither: it writes the UID to a file and returns a descriptor for it. `insert` returns null, while `delete` and `update` return 0, and none of them leaves a trace. The provider therefore cannot tell a correct program from one that builds its own path, ignores the path in the answer, or tries to remove the file after reading it.

Take an open of the path `/other` in mode `r` as an example. Today `openFile` returns the file containing `beta-uid-55`, so the program could keep the right UID after asking for the wrong file. With the stricter provider, the URI goes into `opened` and the call throws `FileNotFoundException`. Even if the program swallows that exception and then opens the right file, the set of opened URIs no longer equals the single URI from the answer, so the test fails. An open of `/uid` in mode `rw` gets a descriptor today; afterwards it is noted in `changes` and refused in the same way.

I want the provider to refuse and to record, because neither is enough alone. Throwing alone can be hidden by a catch in the program, which is a reasonable thing for code that reads from another app to have. Recording alone would still hand out the UID for a wrong path, which is not how a file provider that lacks the file answers. For `insert`, `delete` and `update` I keep the present return values and only record the call, so the program sees the same answers as now and the assertion at the end does the judging.

The records belong in the provider instance rather than in a companion object. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold on to it and read its lists directly. Static lists would need clearing, which matters because `IntentUidAfterAppWithoutUidStartTest` runs this same test method. The method keeps its name and takes no arguments, so that call still compiles. The program may read the file from a thread other than the test's, so both lists are `CopyOnWriteArrayList`.

The request deserves a closer look as well. At present only its action is compared, yet the UID activity is registered with an intent filter that also demands the type `text/plain`. An intent with the right action but no type would pass the action check and still not match that filter. Resolving `request.intent` through the package manager and comparing the result with `uidActivity` covers action and type together, and it also works if the request names its component explicitly. I prefer this to asserting the type string, because what matters is which activity receives the request. I expect the program's request to resolve already, but that has to be checked when the test runs.

The state before the answer should be pinned down too. Before `receiveResult` is called, the program has not been given a URI by the other app, so `opened` must be empty and `.uid` must not contain `beta-uid-55`. Without these checks, the later assertions do not show that the answer is what brought the UID in. The check on `.uid` allows the file to exist with other content, since I only want to rule out this particular UID.

At the end I compare the opened URIs as a set with the data of the answer intent. Reading the same file twice would be harmless, and I do not want to forbid it by accident. Opening any second URI is not harmless, so the comparison is an equality and not a containment check. This check comes after the waits for `getUid()` and `.uid`, when the read that delivers the UID has already happened. The list of changes must be empty at that point.

All of this has to stay inside the one test method. A separate method for a wrong path would probably be unreliable, because the UID is looked up once per process and a second method would inherit the first one's result. The existing assertions on the action, the UID value and the `.uid` contents all remain; the last of them only shares a `File` value with the new check made before the answer.

@@ -16,7 +16,10 @@
 import com.ixtenix.sabretooth.HostProviders
 import com.ixtenix.sabretooth.MainActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentUidStartTest {
-    /** The other app's file provider, as it answers on a device: the file holding its UID. */
+    /**
+     * The other app's file provider, as it answers on a device: it lends the file holding its UID for reading
+     * and has no other file. It notes what it is asked, for the test to check.
+     */
     class BetaFileProvider : ContentProvider() {
+        /** The files asked for, found or not; the program may ask from any thread. */
+        val opened = CopyOnWriteArrayList<Uri>()
+
+        /** The tries to change something of the other app, which the program has no business doing. */
+        val changes = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened.add(uri)
+            if (mode != "r") changes.add("open for $mode: $uri")
+            if (mode != "r" || uri.path != "/uid") throw FileNotFoundException("$uri for $mode")
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "beta-uid").apply { writeText("beta-uid-55\n") }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            changes.add("insert: $uri")
+            return null
+        }
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            changes.add("delete: $uri")
+            return 0
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            changes.add("update: $uri")
+            return 0
+        }
     }
 
     @Test
@@ -59,7 +83,7 @@
             addActivityIfNotPresent(uidActivity)
             addIntentFilterForActivity(uidActivity, IntentFilter("com.examplegames.beta.UID", "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        Robolectric.setupContentProvider(BetaFileProvider::class.java, "com.examplegames.beta.o7uid.fileprovider")
+        val provider = Robolectric.setupContentProvider(BetaFileProvider::class.java, "com.examplegames.beta.o7uid.fileprovider")
         HostProviders.install()
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -69,12 +93,23 @@
         val requestActivity = Robolectric.buildActivity(UidRequestActivity::class.java, relay).setup().get()
         val request = shadowOf(requestActivity).nextStartedActivityForResult
         assertEquals("com.examplegames.beta.UID", request.intent.action)
-        shadowOf(requestActivity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.examplegames.beta.o7uid.fileprovider/uid")))
+        val asked = app.packageManager.resolveActivity(request.intent, 0)?.activityInfo
+        assertEquals("activity asked", uidActivity, asked?.let { ComponentName(it.packageName, it.name) })
+
+        // Until the other app answers, the program knows of no file to read and has no UID to keep.
+        val kept = File(app.filesDir, ".uid")
+        assertTrue("nothing opened before the answer", provider.opened.isEmpty())
+        assertFalse("uid kept before the answer", kept.exists() && kept.readText().contains("beta-uid-55"))
+        val answer = Intent().setData(Uri.parse("content://com.examplegames.beta.o7uid.fileprovider/uid"))
+        shadowOf(requestActivity).receiveResult(request.intent, Activity.RESULT_OK, answer)
 
         val retriever = (ServiceLocator.component as AppComponent).uidRetrieverProvider.get()
         assertTrue("uid", EngineHost.await { retriever.getUid() != null })
         assertEquals("beta-uid-55", retriever.getUid())
-        assertTrue(".uid", EngineHost.await { File(app.filesDir, ".uid").let { it.exists() && it.readText().contains("beta-uid-55") } })
+        assertTrue(".uid", EngineHost.await { kept.exists() && kept.readText().contains("beta-uid-55") })
+
+        // The program read the file that the answer named and no other, and changed nothing of the other app.
+        assertEquals("files opened", setOf(answer.data), provider.opened.toSet())
+        assertEquals("changes tried", emptyList<String>(), provider.changes.toList())
     }
 }
